When the content tree builder is driven in the wrong order or fed a bad relationship definition, it fails with messages that explain nothing. A plural name that is not a valid XML tag surfaces as a bare DOM error. Adding a pager or item before any section, adding a list item to a singular section, or asking for a nested builder before any item has been added all end in a NullPointerException. Each of these should instead fail with a clear exception that names the section or call and the tree path, so that a bad definition or a broken caller can be found quickly.

The builder is a small state machine. `addSection` creates an element and stores it in `section`, and either creates `items` or sets it to null when the relationship is singular. `addSectionItem` creates `item` and records `itemPath`, then appends the item to `section` or `items`. `addPager` appends to `section`, and `getContentTreeBuilder` hands `item` to a nested builder as its root. None of these methods checks that the state it relies on is present. When the order is wrong, the failure is a NullPointerException from somewhere inside the DOM calls, and it does not say which step was missed.

The first weak spot is `addSection`. It passes `relationshipDefinition.getVarPlural(false)` straight to `document.createElement`. The comment already says the name must be a valid XML name, but nothing enforces that or reports it. Suppose a definition's plural name is "Related Items", with a space, and the tree path is "/news". Today the DOM implementation throws a DOMException, probably with code INVALID_CHARACTER_ERR and a generic message. The message names neither the section nor the path. The content service builds trees from many definitions, so the one that is broken has to be found by hand.

I want that case to throw an IllegalArgumentException whose message carries the name and the path, and which keeps the DOMException as its cause. The same input then yields "Cannot add section 'Related Items' under path '/news': the relationship's plural name is not a valid XML element name". A missing plural name gets its own check before `createElement`, because a null tag name would otherwise fail in a way that depends on the DOM implementation. The try/catch covers only the `createElement` call, so a DOMException from any later append is not wrongly blamed on the name. The result goes into a local first and is assigned to `section` only on success. That keeps today's behaviour, where a failed `createElement` leaves the previous section in place.

The second weak spot is ordering. `addPager` and `addSectionItem` both need an open section. Today either one, called first, dereferences a null `section` or, for a list item, a null `items`. I add one private helper that returns `section` or throws an IllegalStateException naming the call that came too early and the path, for example "addPager was called before addSection for content tree path '/news'". I use a helper instead of writing the check twice because the two callers need the same test and should give the same kind of message. Putting it into a helper also lets `addPager` stay a single line.

The third weak spot is the mismatch the existing comment in `addSectionItem` warns about. The item's target is chosen by the item's own definition, not the section's. If the section is singular, `items` is null. If the item's definition is not singular, `items.appendChild` then throws a NullPointerException. At that point `item` and `itemPath` have already been overwritten with the half-built item, so a later `getContentTreeBuilder` would point at an orphan element.

I move both checks, the open section and the list item in a singular section, to the top of `addSectionItem`, before any field changes. A failure then leaves the builder exactly as it was. The message names the section by its tag and gives the path. Reading `getDefinition().isSingular()` once, earlier than today, is probably harmless, since it looks like a plain accessor. I keep the value in a local and use it for the later branch, so both the check and the branch read the same answer.

There is a case I deliberately leave alone. A singular item in a list section is appended directly to `section`, next to `Items` and not inside it. That may be wrong, but today it does not fail, and callers may depend on the current output. Turning it into an exception would change the result of calls that work today, which is outside this task. The check therefore fires only where today's code would already crash.

The fourth weak spot is `getContentTreeBuilder`. Called before any `addSectionItem`, it passes a null `item` to the three-argument constructor, which crashes at `this.root.appendChild(sections)`. I add an explicit IllegalStateException there that names the missing `addSectionItem` call. I also make the three-argument constructor reject a null root with an IllegalArgumentException. It is public, so another caller could pass null directly. In that case the message should explain that a nested builder needs a root element, instead of reporting a NullPointerException inside the constructor.

The new DOMException catch needs an import from org.w3c.dom, next to the existing Document and Element imports. The comments that the change affects are mended. The `addSection` comment now says how a bad name is reported. The `addSectionItem` comment says the mismatch is checked before any state changes. The nested constructor and the public methods get short @throws notes, so readers of the class know which exception means which misuse.

Callers that use the builder correctly see no difference. The content service calls `addRoot`, `addSection`, `addPager`, `addSectionItem`, `getContentTreeBuilder` and `getRootElement` in the proper order. Valid names build the same elements, which are appended in the same order. The only visible changes are the exception types and texts in cases that already failed. A bad name now gives IllegalArgumentException instead of DOMException. A misordered call gives IllegalStateException instead of NullPointerException. Anything that caught DOMException from `addSection` specifically would need to change, but catching a DOM error to carry on building seems unlikely.

Tests should cover each case:
- A definition whose plural name contains a space makes `addSection` throw IllegalArgumentException. The message contains the name and the path, the cause is a DOMException, and a later `addPager` on a section opened earlier still targets that earlier section.
- `addPager` and `addSectionItem` on a fresh builder throw IllegalStateException that mentions `addSection`.
- A non-singular item added after a singular section throws, and `getContentTreeBuilder` afterwards still returns a builder rooted at the previous item, if there was one.
- `getContentTreeBuilder` on a fresh builder throws IllegalStateException that mentions `addSectionItem`.
- The three-argument constructor with a null root throws IllegalArgumentException.
- A normal run still produces the same ContentTree, Sections, section, Items and Item structure as before.

@@ -16,6 +16,7 @@
 import com.calberel.utils.Pager;
 import com.calberel.utils.domain.APIUtils;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -50,9 +51,15 @@
     /**
      * Used for nested levels: it appends a fresh Sections element to an existing element,
      * typically an Item, instead of creating a ContentTree.
+     *
+     * @throws IllegalArgumentException if root is null, since there is no element to hold the
+     *         Sections
      */
     public ElementContentTreeBuilder(Document document, Element root, String path) {
         this(path);
+        if (root == null) {
+            throw new IllegalArgumentException("A nested content tree builder needs a root element; none was given for path '" + path + "'");
+        }
         this.document = document;
         this.root = root;
         this.sections = document.createElement("Sections");
@@ -61,6 +68,17 @@
 
     public Element getRootElement() {
         return root;
+    }
+
+    /**
+     * Returns the section opened by the latest addSection, or fails with a message that names the
+     * call made too early, since every section-level call depends on an open section.
+     */
+    private Element requireSection(String operation) {
+        if (section == null) {
+            throw new IllegalStateException(operation + " was called before addSection for content tree path '" + path + "'");
+        }
+        return section;
     }
 
     public void addRoot(RelationshipSide side) {
@@ -73,10 +91,29 @@
         }
     }
 
+    /**
+     * Opens a new section named after the relationship's plural name.
+     *
+     * @throws IllegalArgumentException if the plural name is missing or is not a valid XML element
+     *         name
+     */
     public void addSection(RelationshipDefinition relationshipDefinition, PropertiesHolder propertiesHolder, ContentPermissions permissions) {
         // The plural name becomes the element tag, so it must be a valid XML name. The false
-        // argument is passed through to the definition's getVarPlural.
-        section = document.createElement(relationshipDefinition.getVarPlural(false));
+        // argument is passed through to the definition's getVarPlural. A bad name is reported
+        // with the name and the tree path rather than as a bare DOMException.
+        String sectionName = relationshipDefinition.getVarPlural(false);
+        if (sectionName == null) {
+            throw new IllegalArgumentException("Cannot add a section under path '" + path
+                    + "': the relationship definition has no plural name to use as the section element");
+        }
+        Element newSection;
+        try {
+            newSection = document.createElement(sectionName);
+        } catch (DOMException e) {
+            throw new IllegalArgumentException("Cannot add section '" + sectionName + "' under path '" + path
+                    + "': the relationship's plural name is not a valid XML element name", e);
+        }
+        section = newSection;
         sections.appendChild(section);
         section.appendChild(relationshipDefinition.getContentDefinitionB().getElement(document));
         section.appendChild(relationshipDefinition.getElement(document));
@@ -92,28 +129,51 @@
         }
     }
 
+    /**
+     * Adds an item to the section opened by the latest addSection.
+     *
+     * @throws IllegalStateException if no section has been opened yet, or if the item is a list
+     *         item but the open section is singular
+     */
     public void addSectionItem(RelationshipSide relationshipSide, PropertiesHolder propertiesHolder) {
+        Element currentSection = requireSection("addSectionItem");
+        // Chooses the target by the item's own definition, so it must match the section opened by
+        // the latest addSection. A list item cannot go into a singular section, which has no Items
+        // element; this is checked before any state changes.
+        boolean singular = relationshipSide.getDefinition().isSingular();
+        if (!singular && items == null) {
+            throw new IllegalStateException("Cannot add a list item to singular section '" + currentSection.getTagName()
+                    + "' under path '" + path + "': the item's relationship definition is not singular but the section's is");
+        }
         item = document.createElement("Item");
         // Saved so that getContentTreeBuilder can give the nested builder this item's path.
         itemPath = getItemPath(relationshipSide, path);
         item.appendChild(APIUtils.getElement(document, "Path", itemPath));
         item.appendChild(relationshipSide.getContent().getElement(document));
         item.appendChild(relationshipSide.getRelationship().getElement(document));
-        // Chooses the target by the item's own definition, so it must match the section opened by
-        // the latest addSection.
-        if (relationshipSide.getDefinition().isSingular()) {
-            section.appendChild(item);
+        if (singular) {
+            currentSection.appendChild(item);
         } else {
             items.appendChild(item);
         }
     }
 
+    /**
+     * @throws IllegalStateException if no section has been opened yet
+     */
     public void addPager(Pager pager) {
-        section.appendChild(pager.getElement(document));
+        requireSection("addPager").appendChild(pager.getElement(document));
     }
 
+    /**
+     * @throws IllegalStateException if no item has been added yet, since the nested builder needs
+     *         an Item to hold its Sections
+     */
     public ContentTreeBuilder getContentTreeBuilder() {
         // The nested builder's Sections element goes inside the most recent Item.
+        if (item == null) {
+            throw new IllegalStateException("getContentTreeBuilder was called before addSectionItem for content tree path '" + path + "'");
+        }
         return new ElementContentTreeBuilder(document, item, itemPath);
     }
 
